The coroutine helper tests say little about blocks that fail or get cancelled. The only failure checked through `runWithDispatch` is thrown at once on `Dispatchers.IO`, and the only cancellation is of a Job that is already cancelled before the block starts. Please also cover failures on the caller's own dispatcher, failures after a suspension, and cancellation while the block is suspended. For the job builders, cover jobs cancelled before they run and a failing block whose result is awaited. A helper that loses an exception or leaves the caller's thread-local value changed should fail these tests.

The header says that each result of `runWithDispatch` is checked once returning at once and once after a delay. That holds for values, but not for exceptions. The one failing block throws `IllegalArgumentException("boom")` immediately on `Dispatchers.IO`. No block fails after a `delay`, and none fails without changing the dispatcher.

The gap matters because of how `run` works. It hands `runWithDispatch` the raw continuation through `suspendCoroutineUninterceptedOrReturn`, so a failure can reach the caller in two ways: thrown directly out of the call, or delivered by resuming the continuation with an exception after `COROUTINE_SUSPENDED` was returned. A helper that handles one way correctly can still get the other wrong, just as with values. Staying on the caller's dispatcher probably also takes a different branch inside `runWithDispatch` than moving to `Dispatchers.IO`, so the "boom" case says nothing about that branch.

Thread-local elements deserve the same treatment. The present lines check that `local` reads "outer" again after a block returned "inner", including after a delay. Restoring the value when the block throws is the case that is easy to get wrong, since cleanup written only for the normal return would pass everything that exists today. I therefore loop over three contexts, `EmptyCoroutineContext`, a `CoroutineName` and `local.asContextElement("inner")`, and in each one throw once at once and once after `delay(10)`. After every failure `local.get()` must be "outer".

Take the thread-local context with a block that delays and then throws `IllegalArgumentException("late")`. Under the present lines no such input exists, so a helper that resumed the caller with "inner" still installed would go unnoticed. Under the new lines the exception must arrive with message "late", and the following `assertEquals("outer", local.get())` would report "inner" if the restore were skipped.

These checks repeat one pattern, so I put it in a small `assertFailure` function next to `run`, and the existing "boom" check goes through it with the same cast and the same message comparison. I compare type and message, not the instance, because kotlinx.coroutines may rethrow a copy of an exception for stack trace recovery when assertions are on, and an `assertSame` would then fail for a correct helper. I also stay with `IllegalArgumentException`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a cast to the latter would let a stray cancellation through as far as the type is concerned.

On `Dispatchers.IO` I add the delayed failure "late boom" and then check again that the current thread is `caller`. The present `assertSame(caller, Thread.currentThread())` follows a successful block only. A failure has to hop back to the `runBlocking` thread in the same way, otherwise code that catches the exception continues on a worker thread.

The cancellation case today passes `Job().apply { cancel() }` and checks that the block never runs. That covers the check made before starting, but not the link between the passed Job and a block already under way. For the second case I launch a coroutine that cancels the Job, and then call `run(job)` with a block that records "start", delays for a second and records "end". The launched coroutine has to wait for the `runBlocking` thread, so it gets its turn only when the block suspends. The expected list is therefore "start", "cancel", and the caller receives a `CancellationException`.

This ordering avoids a timed sleep: the test does not depend on how fast the machine is, and a working helper ends the delay as soon as the Job is cancelled. If the helper ignored the Job, the delay would run out after one second, "end" would be in the list, and the test would fail instead of hanging. I finish with `assertTrue(isActive)`, because cancelling the passed Job must not cancel the surrounding `runBlocking` coroutine.

For the job builders the header lists only start modes, so I add a separate test about how jobs end. A job created with `CoroutineStart.LAZY` or `CoroutineStart.DEFAULT` and cancelled straight away must not run its block. For `LAZY` this pins down that `join` does not start a job that is already cancelled. For `DEFAULT` it pins down that the start is cancellable, since the job is still waiting for its dispatch when `cancel` is called. One loop covers both, asserting `isCancelled` and that `ran` is still false.

A failing `createLazyFlow` block needs more care. A failed child cancels its parent scope, so passing the `runBlocking` scope directly would make the whole test fail with the very exception it wants to inspect. I create it inside `supervisorScope`, await it there and expect the message "lost". `isCancelled` must also be true, because a `Deferred` that completes with an exception counts as cancelled. The closing `isActive` check shows that the failure stayed inside, and it also leaves the function returning `Unit`, which JUnit 4 requires of a test method.

The header has to change too, since it describes results only. It now mentions failures next to results, and failed or cancelled jobs next to the start modes. I leave the helpers themselves alone. I expect them to satisfy all of this, but that still has to be confirmed by running the tests, and if a case fails, the helper is what needs fixing.

@@ -1,10 +1,10 @@
 /*
  * Tests the coroutine helpers on LaunchHelper, mostly inside runBlocking so that dispatch and
  * thread hops can be seen from one caller thread. The run wrapper passes runWithDispatch the raw
- * continuation, and each result is checked once returning at once and once after a delay. The
- * other tests cover the replay and buffer sizes chosen by the createSharedFlowBuffer flags, the
- * start modes of the job builders, and the order in which dispatchToDelegate passes its arguments
- * on.
+ * continuation, and each result or failure is checked once arriving at once and once after a
+ * delay. The other tests cover the replay and buffer sizes chosen by the createSharedFlowBuffer
+ * flags, the start modes of the job builders, how their jobs fail or are cancelled, and the order
+ * in which dispatchToDelegate passes its arguments on.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
     private suspend fun run(ctx: CoroutineContext, block: suspend (CoroutineScope) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { LaunchHelper.runWithDispatch(ctx, block, it) }
 
+    /**
+     * Checks that the block's IllegalArgumentException reaches the caller of run. Only type and
+     * message are compared, because coroutines may rethrow a copy to recover the stack trace.
+     */
+    private suspend fun assertFailure(message: String, ctx: CoroutineContext, block: suspend (CoroutineScope) -> Any?) {
+        val e = runCatching { run(ctx, block) }.exceptionOrNull()
+        assertEquals(message, (e as IllegalArgumentException).message)
+    }
+
     @Test
     fun runWithDispatchPaths() = runBlocking {
         assertEquals(42, run(EmptyCoroutineContext) { 42 })
@@ -38,18 +47,36 @@
         assertEquals("outer", local.get())
         assertEquals("inner", run(local.asContextElement("inner")) { delay(10); local.get() })
         assertEquals("outer", local.get())
+        // A failure arrives whether the block throws at once or after it suspends, and the caller
+        // gets its own thread-local value back either way.
+        for (ctx in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("z"), local.asContextElement("inner"))) {
+            assertFailure("now", ctx) { throw IllegalArgumentException("now") }
+            assertEquals("outer", local.get())
+            assertFailure("late", ctx) { delay(10); throw IllegalArgumentException("late") }
+            assertEquals("outer", local.get())
+        }
         // Dispatchers.IO runs the block on another thread, yet runBlocking resumes afterwards on
         // this caller thread.
         val caller = Thread.currentThread()
         assertNotSame(caller, run(Dispatchers.IO) { Thread.currentThread() })
         assertSame(caller, Thread.currentThread())
-        val e = runCatching { run(Dispatchers.IO) { throw IllegalArgumentException("boom") } }.exceptionOrNull()
-        assertEquals("boom", (e as IllegalArgumentException).message)
+        assertFailure("boom", Dispatchers.IO) { throw IllegalArgumentException("boom") }
+        assertFailure("late boom", Dispatchers.IO) { delay(10); throw IllegalArgumentException("late boom") }
+        assertSame(caller, Thread.currentThread())
         var ran = false
         // A context whose Job is already cancelled fails with CancellationException before the
         // block runs.
         assertTrue(runCatching { run(Job().apply { cancel() }) { ran = true } }.exceptionOrNull() is CancellationException)
         assertFalse(ran)
+        // The launched coroutine gets its turn once the block suspends, so the Job is cancelled
+        // during the delay. The caller's own coroutine stays active.
+        val steps = mutableListOf<String>()
+        val job = Job()
+        launch { steps.add("cancel"); job.cancel() }
+        val e = runCatching { run(job) { steps.add("start"); delay(1_000); steps.add("end") } }.exceptionOrNull()
+        assertTrue(e is CancellationException)
+        assertEquals(listOf("start", "cancel"), steps)
+        assertTrue(isActive)
     }
 
     @Test
@@ -91,6 +118,28 @@
     }
 
     @Test
+    fun jobFailureAndCancellation() = runBlocking {
+        // A job cancelled before its block gets a turn never runs it, and join does not start it.
+        for (start in listOf(CoroutineStart.LAZY, CoroutineStart.DEFAULT)) {
+            var ran = false
+            val job = LaunchHelper.createFlowWithStart(this, EmptyCoroutineContext, start) { ran = true }
+            job.cancel()
+            job.join()
+            assertTrue(job.isCancelled)
+            assertFalse(ran)
+        }
+        // supervisorScope keeps the failed Deferred from cancelling runBlocking, so only await
+        // reports the failure.
+        supervisorScope {
+            val deferred = LaunchHelper.createLazyFlow(this, EmptyCoroutineContext) { throw IllegalArgumentException("lost") }
+            val e = runCatching { deferred.await() }.exceptionOrNull()
+            assertEquals("lost", (e as IllegalArgumentException).message)
+            assertTrue(deferred.isCancelled)
+        }
+        assertTrue(isActive)
+    }
+
+    @Test
     fun dispatchToDelegate() {
         val helper = LaunchHelper()
         val (s, t, b, r) = listOf(SourceNode(), TargetSpec(), EventBinding(), ModifierResult())
